While a task runs, the progress dialog shows only a bar with no text, so on a long job the user cannot tell how many items are done or how many there are. Let a caller ask for a running count on the bar, such as 12 of 340. A task should be able to word the count itself, so it can name what it is working through. The count must follow changes in range, and must show nothing while the bar is indeterminate. Dialogs that do not ask for it must look exactly as they do now.

The bar is created as a plain JProgressBar with a background colour and nothing else, so it paints no text. The dialog offers getProgressBar and setValue, but neither gives a caller a count. The information is already there: each Task declares a minimum and a maximum, and the bar knows its current value. The user only sees a coloured strip, which on a large range barely moves from one item to the next.

A caller can already go through getProgressBar and turn on string painting, but Swing's default text is a percentage. Take a range of 0 to 340. At value 12 the default text is 4%, and at 13 it is still 4%, so the user sees no change although an item was finished. With the count enabled, the same two values read "12 / 340" and "13 / 340". Without the option, both cases paint no text, as they do now.

The obvious way is to call setString each time the value changes. That needs a change listener on the bar, and the listener alone is not enough: JProgressBar.setModel repaints but does not notify the bar's own change listeners, and switching to indeterminate mode is not a change of the model either. Every such path would need its own refresh. Overriding getString on the bar avoids this, because Swing asks for the string whenever it paints or measures. The count then comes from whatever model, range and mode the bar has at that moment, and there is no stored text to go stale.

The override has to be invisible to anyone who does not ask for a count. With the flag off it returns super.getString(), so a caller who sets its own string or paints the percentage through getProgressBar gets the same text as before. The outstanding holds panel does fetch the bar that way, and it still receives a JProgressBar. With the flag on, the count takes precedence over a string set on the bar, and I state that in the comment on the setter so that nobody is surprised by it.

The option belongs on the dialog and is off by default, because not every range is a number of items. A task that reports on a scale of 0 to 100 would show "40 / 100", which looks like a count and is not one. The caller knows which kind of task it has. I prefer a setter to a further constructor argument, since another boolean in that position would be hard to read at the call site. String painting also affects the bar's preferred height, so the setter should be called before the dialog is sized, and its comment says so.

The wording belongs to the task, because only the task knows whether it handles records, links or something else. A method on Task receives the done and total figures and returns the text, with a neutral default of the two numbers and a slash. It is not abstract, so existing subclasses compile unchanged. Swing calls it on the event thread while painting, possibly while doTask is still working on its own thread, so the comment asks for a quick answer.

Both figures are measured from the minimum, because getMinimumValue can be overridden and at least one panel does declare its own. With a range of 10 to 60 and a value of 35 the text is "25 / 50", where raw values would claim 35 of 60. An empty range gives "0 / 0", which is accurate. In indeterminate mode, or before a task is set, the bar returns an empty string, since any number there would be invented.

A test can work on the bar's getString directly, without showing the dialog. It should pin the default case against a plain JProgressBar, the text at 12 of 340, the shifted range, a changed maximum, the empty text in indeterminate mode, and a task that overrides the wording. It should also check that turning the option off again stops string painting.

@@ -58,6 +58,7 @@
     private boolean m_bCancelEnabled = true;
     private boolean m_bShowProgressBar = true;
     private boolean m_bShowFinishButton = true;
+    private boolean m_bShowCount = false;
 
     /**
      * Readable names for the bCancelEnabled constructor argument.
@@ -198,6 +199,21 @@
         return progressBar;
     }
 
+    /**
+     * Shows or hides a running count on the progress bar, worded by the task's getCountText().
+     * Off by default. Only useful when the task's range is a number of items. Call this before
+     * the dialog is sized, since the text can make the bar taller. While the count is shown, it
+     * replaces any string set on the progress bar itself.
+     * 
+     * @param bShowCount true to show the count
+     */
+    public void setCountShown(boolean bShowCount) {
+        m_bShowCount = bShowCount;
+        progressBar.setStringPainted(bShowCount);
+        // String painting may already have been on, in which case the call above repaints nothing.
+        progressBar.repaint();
+    }
+
     public void setValue(int iValue) {
         progressBar.setValue(iValue);
     }
@@ -209,7 +225,22 @@
         m_bShowFinishButton = bShowFinishButton;
 
         // Initialize the progress bar
-        progressBar = new JProgressBar();
+        progressBar = new JProgressBar() {
+
+            // Read whenever the bar paints, so the count follows the current model, range and
+            // mode without a listener.
+            public String getString() {
+                if (!m_bShowCount) {
+                    return super.getString();
+                }
+                // There is nothing to count without a task or while the length is unknown.
+                if (task == null || isIndeterminate()) {
+                    return "";
+                }
+                int min = getMinimum();
+                return task.getCountText(getValue() - min, getMaximum() - min);
+            }
+        };
         progressBar.setBackground(Color.lightGray);
 
         // Initialize the Cancel Button
@@ -401,6 +432,17 @@
         }
 
         public abstract int getMaximumValue();
+
+        /**
+         * The text painted on the bar when the dialog shows a count. Override it to name the
+         * items. Called on the event thread while painting, so it must return quickly.
+         * 
+         * @param iDone the progress made, measured from the minimum
+         * @param iTotal the length of the whole range
+         */
+        public String getCountText(int iDone, int iTotal) {
+            return iDone + " / " + iTotal;
+        }
 
         /**
          * This method blocks until the value is returned.
